A GenBank record often cites several papers, each under its own REFERENCE with its own MEDLINE line, but the lookup keeps only the first MEDLINE line and stops reading there. Later citations are lost. If that first line has no usable id, the lookup reports no MEDLINE id at all, even when a later reference has one. Callers that link a sequence to its literature need every MEDLINE id of the record, in reference order and without repeats. The existing single-id accessor should then report the first usable id.

Today parse reads the Entrez reply line by line and looks at each line's leading keyword. On the first line whose keyword is MEDLINE it sets Medline to group2 when findMedline matches, or to null when it does not. Then it returns true. So only one MEDLINE line is ever looked at. Any reference after the first is never read, and a first MEDLINE line without a matching id wipes the result even when later references carry good ids.

The cause is the early return in the MEDLINE branch. Before it there is nothing wrong with the loop. It already knows how to stop on its own: ORIGIN returns true, and the end of the stream falls out of the while loop to the final return true. Once the MEDLINE branch stops returning, parsing runs to the end of the record's header, which is where the reference blocks end anyway.

I want the lookup to collect every MEDLINE id in the order the references give them, and to keep the existing single-value accessor meaningful. So I add a static list next to GI and Medline. A small private helper records an id only if it is not already in the list. When Medline is still null, the same helper makes that first recorded id the value getMedline reports. The MEDLINE branch then calls findMedline and, on a match, hands group2 to the helper. On no match it simply moves on to the next line.

The same record can cite one paper twice, or two references can repeat an id. A plain list with a contains check keeps the order of first appearance and drops the repeats. A set would lose the order unless I reached for an ordered one, and the list sizes here are tiny, so contains is no concern.

The code suggests another approach: keep the single Medline field and just stop returning early, letting later lines overwrite it. That would report the last id rather than the first and would still hide the rest. It would also turn a previously good value into a different one whenever a record has more than one reference. Collecting into a list and letting the first entry feed Medline keeps getMedline's answer identical for every record whose first MEDLINE line already matched.

For callers I add a read-only view of all ids, a count, and an indexed getter that returns null out of range. The list view is an unmodifiable copy, so a caller holding it across a later access call does not see it change underneath. access clears the list next to the existing resets of GI and Medline. A failed lookup therefore shows an empty list, just as it shows null for the other two. Its javadoc, which speaks of both fields being cleared, has to name the list as well.

What access treats as success does not change. It still returns true when GI or Medline is non-null after parse. Medline is non-null exactly when at least one MEDLINE line matched, so "any MEDLINE id found" and "Medline set" stay the same condition. The GI path is untouched: the VERSION branch and its early return false on a short VERSION line stay as they are. VERSION comes before the references in a GenBank record, so that early return still fires before any MEDLINE line.

Reading further has two consequences. First, more of the reply is read per lookup, up to ORIGIN. Before, that only happened for records without any MEDLINE line, so it is not new behaviour. Second, an IOException or NullPointerException can now strike after an id was recorded. parse catches both, prints its message and returns false. access ignores parse's return value and judges only by the fields, so ids found before the failure still count and the lookup still reports success. That is the right outcome, and it matches what the access comment already says about parse's return value.

An example under the present lines: a record with two references whose MEDLINE lines read "  MEDLINE   id>95012345<" and "  MEDLINE   id>96054321<". findEntry gives "MEDLINE" for both, and patternMedline finds "id" as group1 and "95012345" as group2 on the first. Medline becomes "95012345" and parse returns, so the second id is never seen. Under the new lines Medline is still "95012345", and the collected list is "95012345" followed by "96054321", with a count of 2.

A second example: the first MEDLINE line is "  MEDLINE   pending" and the second is "  MEDLINE   id>96054321<". Today findMedline finds nothing on the first line, group(1) throws IllegalStateException inside it and it returns null. Medline is set to null, parse returns, and access returns false unless a GI was found. With the change the first line is skipped, the second yields "96054321", Medline becomes that id, the list holds just that one, and access returns true. This is the one case where the answer of getMedline, and possibly of access, changes, and it is the case the task asks to fix.

The existing callers should be unaffected. TagFrame only uses initPattern, access and getGi, and the GI result does not move. The stand-in job tests expect success for one accession and, for another, failure with a null Medline. They still hold unless that second stand-in reply has a non-matching first MEDLINE line followed by a matching one and no GI. That is probably not the case, but it has to be checked against the stand-in data.

findMedline itself stays as it is. It writes group1 and group2 into the shared fields, since its pattern has only two groups, and the MEDLINE branch reads group2 straight after calling it, so the shared-field design still works line by line. Comments need mending in three places. The header speaks of "an optional MEDLINE id". The MEDLINE branch comment says that line ends parsing. The access javadoc speaks of both fields. I also give parse a short javadoc stating where it now stops, since that is the behaviour that moved.

A test should pin down four things. A reply with two matching MEDLINE lines yields both ids in order, and getMedline gives the first. A repeated id appears once. A non-matching first MEDLINE line followed by a matching one yields the later id and success. A second access call that fails leaves an empty list and a zero count, while a list view taken from the earlier call keeps its contents. The indexed getter should give null for minus one and for the count itself.

No new library is needed beyond java.util's ArrayList, Collections and List, which I import. The generics are spelled out in full to match the plain style of the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Looks up a nucleotide accession through an NCBI Entrez search in GenBank format and extracts the
- * GI number from the VERSION line and an optional MEDLINE id. initPattern must be called first,
+ * GI number from the VERSION line and the MEDLINE ids of all the record's references, in the order
+ * the references give them, without repeats. initPattern must be called first,
  * since the find methods use the compiled patterns. access opens the stream, parse reads it line
  * by line, findEntry takes each line's leading keyword, and findGi or findMedline fill the shared
  * group fields. Results live in static fields, so each access call replaces the previous lookup.
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,7 @@
 	
 	private static String GI = null;
 	private static String Medline = null;
+	private static List<String> Medlines = new ArrayList<String>();
 	private static BufferedReader br = null;
 	private static String conStr = null;
 	private static URL url = null;
@@ -45,14 +50,15 @@
 
 	/**
 	 * True when either a GI or a MEDLINE id was found; I/O errors, or a stream still not ready
-	 * after the retries, give false. Both fields are cleared first so a failed lookup shows no
-	 * stale values.
+	 * after the retries, give false. The GI, the first MEDLINE id and the list of all MEDLINE ids
+	 * are cleared first so a failed lookup shows no stale values.
 	 */
 	public static boolean access(String accessionNum) {		
 
 		int tryindex = 0;
 		GI = null;
 		Medline = null;
+		Medlines = new ArrayList<String>();
 		try {
 			br = null;
 			String conStr = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=Search&term=" +
@@ -90,6 +96,10 @@
 		return false;
 	}
 
+	/**
+	 * Reads until ORIGIN or the end of the stream, so that the MEDLINE line of every reference is
+	 * seen; a VERSION line with fewer than three tokens still ends parsing early.
+	 */
 	private static boolean parse(BufferedReader br) {
 		String line = "";
 		String strEntry = "";
@@ -109,11 +119,13 @@
 						return false;	
 					}
 				} else if ("MEDLINE".equals(strEntry)) {
-					// The MEDLINE line ends parsing; Medline takes the run of five or more digits
-					// caught between '>' and '<' right after a word, or null when the line has no
-					// such run.
-					Medline = (findMedline(line) != null) ? group2 : null;
-					return true;
+					// Every reference may carry its own MEDLINE line, so parsing goes on until
+					// ORIGIN or the end of the stream. Each line gives the run of five or more
+					// digits caught between '>' and '<' right after a word; a line without such a
+					// run is skipped, and an id already seen is not recorded twice.
+					if (findMedline(line) != null) {
+						addMedline(group2);
+					}
 				} else if ("ORIGIN".equals(strEntry)) {
 					return true;
 				}
@@ -221,11 +233,52 @@
 	}	
 
 	
+	/**
+	 * Records a MEDLINE id once, keeping the order of first appearance; the first id recorded also
+	 * becomes the value getMedline reports.
+	 */
+	private static void addMedline(String id) {
+		if (id == null || Medlines.contains(id)) {
+			return;
+		}
+		Medlines.add(id);
+		if (Medline == null) {
+			Medline = id;
+		}
+	}
+
 	public static String getGi() {
 		return GI;
 	}
 	
+	/**
+	 * The first MEDLINE id of the record, or null when no reference carried one.
+	 */
 	public static String getMedline() {
 		return Medline;
 	}	
+
+	/**
+	 * All MEDLINE ids of the record in the order their references appear, without repeats. The
+	 * list is a read-only copy, so a later access call does not change it, and it is empty when
+	 * no id was found.
+	 */
+	public static List<String> getMedlines() {
+		return Collections.unmodifiableList(new ArrayList<String>(Medlines));
+	}
+
+	public static int getMedlineCount() {
+		return Medlines.size();
+	}
+
+	/**
+	 * The MEDLINE id at the given position of getMedlines, or null when the position is out of
+	 * range.
+	 */
+	public static String getMedline(int index) {
+		if (index < 0 || index >= Medlines.size()) {
+			return null;
+		}
+		return Medlines.get(index);
+	}
 }
